The inner blur brush ignores setSize entirely: its softness is fixed at a 20-pixel blur radius set in the constructor, and nothing a caller passes can change it. On thin strokes that radius swallows most of the line, and there is no way to get a firmer or softer edge, or to turn the blur off, short of reaching into the Paint directly. The size a caller passes should control how soft the stroke's edges are. Zero or less should give a hard-edged stroke, and unusable values should be ignored. A brush that never receives a size should look exactly as it does now.

Today the constructor sets up the Paint and then calls paint.setMaskFilter twice. It first clears the filter, then installs a BlurMaskFilter with a literal radius of 20 and the INNER style. setSize has an empty body. So the BrushTool method that is meant to carry a size does nothing here, and the blur radius cannot be changed once the brush exists. setStrokeWidth already routes its value into the Paint, so the size method is the obvious gap.

Stroke width and blur radius are independent here. setStrokeWidth truncates and adds 3, so a requested 1.5 gives a 4-pixel stroke that still gets a 20-pixel inner blur. The inner falloff dominates such a narrow line, and the user has no way to ask for a crisper one. Reading the size as the blur radius in pixels gives each of the two BrushTool setters one clear job: the width says how thick the line is, and the size says how soft its edges are.

I want a single place that turns the current radius into a mask filter, and both the constructor and setSize should use it. A private applyBlur method reads a new blurRadius field. If the radius is above zero it installs a fresh INNER BlurMaskFilter, and otherwise it clears the mask filter with setMaskFilter(null). The constructor's pair of setMaskFilter calls collapses into one call to applyBlur. The blurRadius field starts at a new public constant, DEFAULT_BLUR_RADIUS, equal to 20f. Field initialisers run before the constructor body, so the constructor builds exactly the filter it builds today. The fields in this class are already public, so blurRadius follows suit, and the constant makes the original look something a caller can name.

I considered deriving the radius from the stroke width instead, for example as a fraction of it. That would change how every existing stroke looks, and it would leave setSize just as empty. Keeping 20 as the default and letting setSize override it leaves a brush that is never sized pixel-for-pixel unchanged. The drawing view creates this brush with the no-argument constructor. If it never calls setSize on it, nothing there changes. If it does pass a size through the BrushTool interface, strokes will now pick that size up as their softness, which is the point. It still has to be checked that the value it passes is a sensible pixel count and not something meant for a different brush.

The edge cases all come from BlurMaskFilter, which requires a radius greater than zero. A size of zero or a negative size therefore cannot go straight into the constructor. I clamp it with Math.max(0f, size), and applyBlur treats zero as meaning no blur at all. That gives a plain anti-aliased, dithered stroke, which is a useful setting in its own right rather than an error. NaN slips through a max comparison and an infinite radius is meaningless, so setSize returns early for both and leaves the current radius alone. If the clamped radius equals the current blurRadius, setSize also returns without allocating another filter. Sliders tend to report the same value repeatedly, and there is no reason to rebuild a native filter each time.

Here are two concrete cases. A new brush has blurRadius 20 and an INNER filter of radius 20, as now. After setSize(8), the current code keeps the radius-20 filter. The new code stores 8 and installs BlurMaskFilter(8, INNER), so a 7-pixel stroke from setStrokeWidth(4.7f) keeps a visible solid core. After setSize(-3), the current code again changes nothing. The new code clamps to 0 and clears the mask filter, so the next draw renders the path with hard edges. A later setSize(20) restores the original filter.

Nothing in onTouch, draw, setStrokeWidth or setColor needs to change. The filter lives on the same Paint that draw already uses, so a size change shows up on the next canvas.drawPath without touching the path. The class header comment describes the stroke as drawn through an inner blur. It gains a sentence saying that the radius starts at the default, follows setSize, and switches off at zero or less, so the comment stays true. I also put the reasoning behind the clamp and the NaN guard next to the code in setSize and applyBlur.

A test should check several things. A fresh brush has blurRadius equal to DEFAULT_BLUR_RADIUS and a non-null mask filter. setSize(8) leaves blurRadius at 8. setSize(0) and setSize(-5) leave blurRadius at 0 and paint.getMaskFilter() null. setSize with Float.NaN or Float.POSITIVE_INFINITY leaves the previous radius and filter in place. A repeated setSize with the same value keeps the very same filter instance. A Robolectric or instrumented test is probably needed, since BlurMaskFilter is backed by native code.

One thing I leave alone is an upper bound on the radius. Large radii cost more to render, but there is no limit in the current code to anchor one to, and picking one here would be guesswork. Callers that expose a slider already choose its range.

@@ -1,7 +1,9 @@
 /*
  * Draws one smoothed freehand stroke through an inner blur mask filter, so the stroke's edges fade
  * inward. onTouch clears the Path on each ACTION_DOWN and appends a quadratic segment for every
- * down, move and up event; draw renders that Path with the same Paint.
+ * down, move and up event; draw renders that Path with the same Paint. The blur radius starts at
+ * DEFAULT_BLUR_RADIUS and follows setSize; a size of zero or less turns the blur off and the
+ * stroke is drawn with hard edges.
  */
 package app.brush.impl;
 
@@ -18,12 +20,14 @@
     public float lastX, lastY;
     public Path path = new Path();
     public Paint paint = new Paint();
+    // Radius in pixels used until a size is set, matching the brush's original look.
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
     public InnerBlurBrush() {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(null);
-        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER));
+        applyBlur();
     }
 
 
@@ -41,7 +45,17 @@
 
     @Override
     public void setSize(float size) {
-
+        // The size is the blur radius in pixels. NaN and infinite sizes are ignored so a bad
+        // value cannot reach BlurMaskFilter; zero or less turns the blur off.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        float radius = Math.max(0f, size);
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        applyBlur();
     }
 
     @Override
@@ -78,4 +92,14 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    // Rebuilds the mask filter from blurRadius. BlurMaskFilter requires a radius above zero, so
+    // otherwise the filter is cleared and the stroke is drawn with hard edges.
+    private void applyBlur() {
+        if (blurRadius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
 }
